The program can only create a document's registration through the batch C52 sequence. An interactive path already exists: it opens the registration program for the user with the header pre-filled from the document. But nothing can reach it, because a constant always selects the batch path. When it does run and the user confirms, the document is never linked to the new registration, so the same barcode could be registered twice. Callers need a way to ask for interactive creation. A registration confirmed that way must be linked to the document just as the batch path does.

Today `_main` dispatches ESE with method REG to `fesereg`. After its checks (document found, not already linked, company matches, registration type chosen), `fesereg` sets `xxnume` to 1 and immediately tests `xxnume.eq(0)`. The test can never be true, so `insreg` is dead code and every ESE/REG ends up in `wrireg`. Any other method under ESE except AZI falls through to the G9MAIN label and ends the program without doing anything.

`insreg` is a complete interactive flow. It runs `inztes` and `riptes`, then calls C5E401M with function GESREGE4, method 11 and the header in `recoWork`, and copies the header back into `c5treg`. Success is recognised as F06 with a blank `msWork`. Anything else shows txt(1)/txt(6) and sets G9MAIN. On success it simply returns. That means `jçtip2`/`jçcod2` stay blank, and `fesereg`'s "already linked" check would let the same document be registered again. The batch path does store the link at the end of `wrireg`.

I want a caller-visible method code, ESE/INT, that runs the same document checks as ESE/REG and then takes the interactive path. Sharing the `fesereg` entry point is the natural fit. The checks are identical, and only the final hand-off differs. So in `_main` the REG branch accepts INT too. In `fesereg` the dead `xxnume` switch becomes a test of `funcMe` against "INT". Dropping the `xxnume.eval(1)` is safe for `wriiva`: `cnvnum` assigns `xxnume` from `£tnunr` before `wriiva` reads it.

I considered passing the mode as a separate parameter instead. But `_params` is the fixed positional list callers already use, and `funcMe` is exactly what steers the dispatch. A new method code therefore costs callers nothing and leaves ESE/REG untouched.

For the link after a confirmed interactive registration, I considered pulling the whole tail of `wrireg` into a shared routine. That tail also rewrites supplier, invoice number, date, total, currency and exchange from the header. It also calls `ifcon` to overwrite `ds_pariva`. Those copies exist because the batch path rebuilt the header through LET and `riptes`. In the interactive path the user may have typed anything, and I prefer not to push those edits back over the scanned document data.

So the interactive link does only the parts that define a link. It reloads `£fund1` from `funcWork1`, because `inztes` cleared it. It chains the document by DQDOC plus `£funk1`, sets `jçtip2` to E4 and `jçcod2` to `t5prog`, and stores `ds_tipreg`, `ds_oggreg` ("E4") and `ds_numreg` in `jçdati`. `felereg` then undoes it exactly as it does for batch links.

I keep the new routine separate from `insreg` and call it just before the success return. The failure branch stays as it is.

The edge cases come next. If C5E401M returns F06 but the header carries no registration number, storing a blank `jçcod2` together with "E4" would produce a half link. So the routine does nothing when `t5prog` is blank. If the document has vanished between `fesereg`'s read and the confirmation, the chain fails and I skip the update rather than update an unread record. `wrireg` does not guard that case, but here a user interaction sits in between, so the window is real. F03/F12 or a message id from C5E401M keep today's behaviour: the txt(6) message and G9MAIN, with no link.

Comments need to follow. The header comment lists the dispatch targets. `_main`'s comment enumerates the pairs that do something. The `fesereg` comment says only `wrireg` stores the link. The success comment in `insreg` describes what happens on F06. Each of these becomes incomplete and is updated.

Take funcFu ESE with funcMe INT for a valid unlinked document of the current company. Today nothing runs and INLR is set. Afterwards the type prompt appears if needed, C5E401M opens, and on F06 with blank `msWork` and `t5prog` of, say, "000123" the document gets `jçtip2` E4 and `jçcod2` 000123. A later ESE/REG or ESE/INT on it then shows C500023. With funcMe REG, today `xxnume` 1 is not 0, so `wrireg` runs. Afterwards "REG" is not "INT", so `wrireg` still runs, unchanged.

A test should pin down four things. ESE/REG still reaches `wrireg`. ESE/INT reaches C5E401M with GESREGE4/11. A confirmed interactive registration leaves E4 plus the number in `jçtip2`/`jçcod2` and in `ds_numreg`. A cancelled one, or one with a blank `t5prog`, leaves the document unlinked.

@@ -1,9 +1,10 @@
 /*
  * Creates or links accounting registrations for a scanned document record, driven by the function
  * and method codes passed in. `_entry` loads `£fund1` and `£fund2` from the two 512-byte work
- * parameters, and `_main` dispatches: ESE/REG to `fesereg`, ESE/AZI to `feseazi` and ELE/REG to
- * `felereg`. `fesereg` reads the document, unpacks its data into `ds_doc` and hands off to
- * `wrireg`. `wrireg` drives the C52 module through a fixed call sequence (CAR, LET, CLO, BAT WRI,
+ * parameters, and `_main` dispatches: ESE/REG and ESE/INT to `fesereg`, ESE/AZI to `feseazi` and
+ * ELE/REG to `felereg`. `fesereg` reads the document, unpacks its data into `ds_doc` and hands off
+ * to `wrireg` (ESE/REG) or to the interactive `insreg` (ESE/INT). `wrireg` drives the C52 module
+ * through a fixed call sequence (CAR, LET, CLO, BAT WRI,
  * line writes, BAT APM) and then either deletes the batch entry or stores the registration key
  * back on the document. Subroutines signal an early stop by setting `gotoLabel` to "G9MAIN", and
  * they share indicator 35 (IVA/counterpart checks) and indicator 50 (C52 error).
@@ -303,14 +304,15 @@
 	}
 
 	/**
-	 * Any function/method pair other than ESE/REG, ESE/AZI or ELE/REG does nothing and goes
-	 * straight to ending the program.
+	 * Any function/method pair other than ESE/REG, ESE/INT, ESE/AZI or ELE/REG does nothing and
+	 * goes straight to ending the program. ESE/INT runs the same checks as ESE/REG but creates the
+	 * registration through the interactive program instead of the batch C52 sequence.
 	 */
 	@Main
 	public void _main() {
 		gotoLabel.clear();
 		if (funcFu.eq("ESE")) {
-			if (funcMe.eq("REG")) {
+			if (funcMe.eq("REG") || funcMe.eq("INT")) {
 				gotoLabel.clear();
 				fesereg();
 				if (gotoLabel.eq("G9MAIN")) {
@@ -355,8 +357,8 @@
 			gotoLabel.eval("G9MAIN");
 			return;
 		}
-		// A non-blank `jçcod2` means a registration is already linked (`wrireg` stores it;
-		// `felereg` clears it), so the C500023 message is shown instead.
+		// A non-blank `jçcod2` means a registration is already linked (`wrireg` or `lnkreg`
+		// stores it; `felereg` clears it), so the C500023 message is shown instead.
 		if (jadocur.get().jçcod2.ne(" ")) {
 			dmsModule.£dmsaz.eval("1");
 			dmsModule.£dmsti.eval("INFO");
@@ -405,8 +407,8 @@
 				ds_doc.ds_tipreg.eval(mdvto.$$treg);
 				£uimdv();
 			}
-			xxnume.eval(1);
-			if (xxnume.eq(0)) {
+			// ESE/INT opens the registration program for the user; ESE/REG keeps the batch path.
+			if (funcMe.eq("INT")) {
 				gotoLabel.clear();
 				insreg();
 				// A non-blank label from the callee is passed up unchanged, so `_main` sees it.
@@ -479,9 +481,11 @@
 			recoWork.eval(c5treg);
 			programSupport.qCall("C5E401M", new QData[] { funzWork, metoWork, progWork, msWork, fileWork, msvaWork, cmdWork, recoWork });
 			c5treg.eval(recoWork);
-			// Success means the called program returned F06 and no message id; anything else shows
-			// txt(1)/txt(6) and stops the run.
+			// Success means the called program returned F06 and no message id, and the document is
+			// then linked to the new registration; anything else shows txt(1)/txt(6) and stops the
+			// run.
 			if (!cmdWork.ne(keyModule.£f06.byteValue()) && !msWork.ne(RPJProgramSupport.Specials.BLANKS)) {
+				lnkreg();
 				return;
 			}
 			dmsModule.£dmsaz.eval("1");
@@ -492,6 +496,33 @@
 			gotoLabel.eval("G9MAIN");
 			return;
 		}
+	}
+
+	/**
+	 * Links the document to the registration confirmed in C5E401M, as `wrireg` does for the batch
+	 * path: E4 plus `t5prog` go into `jçtip2`/`jçcod2` and the registration type, object and
+	 * number are copied into `jçdati`. Nothing is stored when the returned header has no number.
+	 */
+	public void lnkreg() {
+		if (c5treg.t5prog.eq("")) {
+			return;
+		}
+		// `inztes` cleared `£fund1`, so it is reloaded from `funcWork1` to recover `£funk1`.
+		functionModule.£fund1.eval(funcWork1);
+		jadocur.get().jçtip1.eval("DQDOC");
+		jadocur.get().jçcod1.eval((QString) functionModule.£fund1.£funk1);
+		jadocur.chain(new QBufferedData[] { jadocur.get().jçtip1, jadocur.get().jçcod1 });
+		if (!programSupport.qFound(jadocur).b()) {
+			return;
+		}
+		jadocur.get().jçtip2.eval("E4");
+		jadocur.get().jçcod2.eval((QString) c5treg.t5prog);
+		ds_doc.eval((QString) jadocur.get().jçdati);
+		ds_doc.ds_tipreg.eval((QString) c5treg.t5treg);
+		ds_doc.ds_oggreg.eval("E4");
+		ds_doc.ds_numreg.eval((QString) c5treg.t5prog);
+		jadocur.get().jçdati.eval(ds_doc);
+		jadocur.update();
 	}
 
 	/**
